Phone numbers that carry an extension are dialed wrongly. When the text reads "400-123-4567转801" or "400-123-4567 ext. 801", the extension digits are run together with the main number, so the dialer opens with one long number that reaches nobody. An extension written at the end after 转, 分机, ext, extension or x should stay separate: the dialer should be prefilled with the main number, a pause, then the extension. Numbers without such an ending, and text with only an extension and no main number, must keep producing what they produce today.

The formatting step in dial is a single replaceAll that deletes everything except the digits 0 to 9 and the plus sign. That suits brackets, spaces and hyphens, which carry no meaning. It does not suit an extension marker, because the marker is the only thing that says where the main number stops. Once it is deleted, the two groups of digits become one and nothing later can separate them again.

With "400-123-4567转801" the present line yields "4001234567801". With "400-123-4567 ext. 801" it yields the same thing. Neither is empty, so the check that follows lets it through and the dialer is offered a thirteen-digit number. The failure is quiet: the user sees a plausible string of digits and only finds out on calling. After the change both inputs yield "4001234567,801".

The split therefore has to happen before the stripping, on the raw text. I look for a marker followed by the extension at the very end, strip the part before it in the usual way, and join the two with a comma. The comma is the conventional pause character in a dial string: the main number is called first and the remaining digits are sent after a short wait. A semicolon would mean waiting for the user to confirm, but it also introduces parameters in a tel: address, so the comma is the safer choice.

I considered a second dial method taking the extension as its own argument. It would leave existing results completely alone, but it would also push the parsing onto every caller. The account tab passes one string, phoneNum, and would gain nothing until it was rewritten. Recognising the ending inside the existing method helps that call as it stands, and the signature does not move.

The risk is in recognising too much, so the pattern is narrow. The extension must be one to six digits and must end the text, apart from trailing spaces or a closing bracket, which allows for "400-123-4567(转801)". If an eleven-digit mobile number follows 转, it is too long to count and the text is handled as it is now. The Latin markers must not directly follow another letter, so the x in "fax 5678" is not taken for one. The same rule protects a masked number: "138xxxx1234" still gives "1381234", since the first x is not followed by digits and the others each follow a letter.

I deliberately leave a comma in the input out of the markers, although a comma is what I write in the output. In typed text it can just as easily separate two numbers or groups of digits, and reading it as a pause would change results on a guess. The words and the lone x are much clearer signals. A lone x remains the loosest of them, so "555x1234" now becomes "555,1234" instead of "5551234"; I accept that, because a single x between digit groups is a common way to write an extension.

One more case needs care: text with a marker but nothing dialable before it. For "转801" the part before the marker is empty, and joining blindly would produce ",801", a pause with no number in front. Today that input gives "801", so when the main part comes out empty I fall back to stripping the whole text, and the result stays "801". Input made only of separators, such as "--", has no marker, still ends up empty and still meets the existing emptiness check. The example in the comment there also holds, as "(555) 010-99" becomes "55501099" exactly as before.

The stripping expression is now needed in two places, once for the main part and once for the whole text, so it moves into a small private helper next to the formatting method. That keeps the set of kept characters defined once. The pattern is compiled into a static constant, with its accepted forms described beside it. The header comment and the Javadoc of dial also need a sentence about extensions, because describing the output as only digits and a plus sign would no longer be accurate.

A test should pin down the formatted string for each marker, with and without spaces, a colon or brackets, and in upper case for the Latin ones. It should also hold the unchanged results: a plain number, "转801", "138xxxx1234", and a marker followed by more than six digits. The formatting method is private, so such a test probably has to look at the data of the intent that dial starts. How a given dialer app displays or times the comma is up to that app, and is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Opens the system dialer prefilled with a cleaned phone number, using the app context. Each
  * failure is reported in the log and as a toast. The input is checked for emptiness, stripped to
  * digits and '+', checked again, and then sent as an ACTION_DIAL tel: intent only if some activity
- * resolves it.
+ * resolves it. An extension at the end of the input, such as "转801" or "ext. 801", is kept apart
+ * from the main number and follows it after a dialer pause (',').
  */
 package com.gardenor.basiclib.util;
 
@@ -16,15 +17,32 @@
 import com.gardenor.basiclib.common.utils.AppInfo;
 import com.gardenor.basiclib.common.utils.log.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @ClassName PhoneUtil
  */
 public class PhoneUtil {
     private static final String TAG = "PhoneUtil";
 
+    // 拨号暂停符：主号码接通后稍等，再发送分机号
+    private static final String PAUSE = ",";
+
+    /**
+     * 末尾的分机号：标记（转、分机、分机号、ext、extension、x）后跟1到6位数字，
+     * 允许以空格或右括号结尾。
+     * The Latin markers must not follow another letter, so "fax 5678" and masked numbers such as
+     * "138xxxx1234" are not taken for extensions.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?:转|分机号?|(?<![a-z])(?:ext(?:ension)?|x))[\\s.:：]*([0-9]{1,6})[\\s)）]*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 拨打电话
-     * @param phoneNumber 电话号码
+     * 号码末尾可带分机号，如 "400-123-4567转801"，拨号器中显示为 "4001234567,801"
+     * @param phoneNumber 电话号码，可带分机号
      */
     public static void dial(String phoneNumber) {
         // 入口日志：记录拨打请求
@@ -39,8 +57,8 @@
         }
         
         // 2. 格式化电话号码
-        // 过滤非数字/加号，确保号码格式正确
-        phoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
+        // 过滤非数字/加号，并将末尾的分机号与主号码分开
+        phoneNumber = formatNumber(phoneNumber);
         // Input made only of separators passes the first check but ends up empty here. For
         // example, "(555) 010-99" becomes "55501099", but "--" becomes "".
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -84,4 +102,28 @@
             PromptManager.showToast("拨打电话失败");
         }
     }
+
+    /**
+     * 格式化电话号码，保留分机号
+     * @param phoneNumber 原始号码
+     * @return 可拨打的号码；有分机号时为 "主号码,分机号"
+     */
+    private static String formatNumber(String phoneNumber) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.find()) {
+            String mainNumber = stripSeparators(phoneNumber.substring(0, matcher.start()));
+            // Without a main number there is nothing to pause after, so "转801" stays "801".
+            if (!TextUtils.isEmpty(mainNumber)) {
+                return mainNumber + PAUSE + matcher.group(1);
+            }
+        }
+        return stripSeparators(phoneNumber);
+    }
+
+    /**
+     * 过滤非数字/加号
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[^0-9+]", "");
+    }
 }
